The sample ticket system forgets every ticket as soon as it prints it. Asking for the status of a ticket always returns nothing, and deleting a ticket does nothing. When an alarm clears, its ticket is never closed, so a run cannot show how the state of a ticket follows its alarm.

The example should keep the state of the tickets it opens during a run: open, updated or closed. It should close the tickets of cleared alarms, answer status queries per alarm, and after each poll print the ticket and status of every current alarm. On disconnect it should report how many tickets are still open.

Today the example opens tickets only by printing a line and numbering them from ticketCount. It records the alarm-to-ticket link through egUpdateIdMappings, but it keeps nothing about the ticket itself. egGetTroubleTicketStatus returns null for any input and egDeleteTroubleTicket has an empty body. Those are the two hooks an integration uses to report and end tickets, so the sample never shows them working. main finds cleared alarms through egGetClearedIds and passes them straight to egRemoveAlarms, so the ticket of a cleared alarm never learns that its alarm went away.

I want a small in-memory ticket store with the same lifetime as ticketCount: it lasts for one run and is never saved. A LinkedHashMap from ticket id to a status string fits. It keeps the order in which tickets were opened, which makes any printout predictable. Three statuses are enough to follow an alarm: Open when the ticket is created, Updated once its alarm is modified, and Closed when the alarm clears. I keep them as private constants so the comparisons and the printed text cannot drift apart.

I also considered removing a ticket from the map on delete instead of marking it Closed. A closed ticket that stays known is more useful. A later status query can still report Closed, and egDisconnect can tell tickets left open from those that were closed. Deleting twice then becomes detectable too: the second call prints "already closed" and does not silently do nothing.

egCreateTroubleTicket puts STATUS_OPEN for the new ttId right after the mapping is recorded. egUpdateTroubleTicket already looks up the ticket id for its printout, so I keep that id in a local and reuse it. The local is typed String because the method's result is already concatenated as a ticket id in this file; I expect it to be declared as String, but that still has to be checked against the base class. The status moves to Updated only when it is currently Open. An Updated ticket stays Updated, and a Closed ticket is not reopened by an update. A ticket named by a mapping reloaded from an earlier run has no entry in the map. ticketStatus.get then returns null, the condition is false, and no entry is invented for it.

egGetTroubleTicketStatus becomes a per-alarm lookup. The result array has the same length and order as alarm_ids. Each entry is the recorded status of egGetTroubleTicketId for that alarm, or null when the alarm has no ticket or its ticket was not opened in this run. A LinkedHashMap returns null for a null key, so an alarm without a mapping needs no separate branch. A null alarm_ids array yields null, which matches what callers get today.

egDeleteTroubleTicket closes each given ticket and prints "Close TT-… (was Open)" or "(was Updated)". For an id the run never opened it prints "not opened in this run", and for a ticket already closed it prints "already closed". It returns at once for a null array, because main passes null on the first poll.

main is where the store pays off. The cleared ids from egGetClearedIds are kept in a local. Their ticket ids are collected before egRemoveAlarms runs, since removing the alarms probably also drops their mappings. Those tickets are closed, and then the alarms are removed. The collection step is a private helper, egGetTicketIds. It maps each alarm id through egGetTroubleTicketId and skips alarms that never got a ticket, for example because their priority is not in alarm_pref. It passes null through so the first poll still behaves as before. The comment above these calls currently says only that cleared ids are taken before egTerminate. I extend it to explain why the ticket ids are taken before egRemoveAlarms, and that both calls get null on the first poll.

After the removal, a second helper, egPrintTicketStatus, builds the array of current alarm ids and asks egGetTroubleTicketStatus for them. This routes the printout through the public hook, so the hook is exercised rather than bypassed. It prints one "Status alarm …" line per alarm: the ticket id and its status, "no ticket" when there is no mapping, or "unknown" when the ticket comes from an earlier run. It sits before egTerminate, which as the existing comment says is what moves the poll into allPrevAlarms.

egDisconnect counts the statuses that are not Closed and prints "N of M tickets left open" before the existing "Disconnected from" line. Its return value stays true and the property printout is unchanged.

Here is an example, assuming every priority used is in alarm_pref. The first poll holds alarms 1 and 2. Today it prints Create TT-1001 and Create TT-1002 and nothing more, because egGetClearedIds returns null. With the store it prints the same two Create lines, then "Status alarm 1: TT-1001 Open" and "Status alarm 2: TT-1002 Open". A second poll holds a modified alarm 1 and a new alarm 3. Today it prints the update of TT-1001, Create TT-1003 and "Cleared alarm 2 of TT-1002". Now the same lines are followed by "Close TT-1002 (was Open)" and by status lines showing TT-1001 Updated and TT-1003 Open. Disconnecting then prints "2 of 3 tickets left open".

There are some edge cases. Rows with fewer columns than ALARM_ID_INDEX needs would already fail in egGetClearedIds, and the status printout reads the same column, so it adds no new failure. ticketCount restarts each run while mappings are saved and reloaded, so a reloaded mapping may name a ticket id this run reuses. The store is no worse for it. Those tickets show as unknown until this run opens the same id again, and the field comment says the store covers the current run only.

The file header comment currently says tickets are only printed to standard output and describes the poll without closing or status. It becomes false, so I rewrite it to mention closing cleared alarms' tickets, the per-poll status printout and the in-memory lifetime. The imports gain LinkedHashMap and Map.

A test should run two polls like the example above and check three things: egGetTroubleTicketStatus for alarms 1, 2 and 3 gives Updated, Closed and Open; deleting TT-1002 again prints "already closed"; and an id never opened yields a null entry. It should also check that a first-poll run with no previous alarms still completes without closing anything.

@@ -1,9 +1,10 @@
 /*
  * Acts as a sample ticket system. main splits each poll file given after the system name into
  * alarm rows on |, then for every preferred priority opens tickets for new alarms and updates
- * tickets for modified ones. It then saves and reloads the alarm-to-ticket mappings, reports and
- * removes alarms gone since the last poll, and calls egTerminate. Tickets are only printed to
- * standard output.
+ * tickets for modified ones. It then saves and reloads the alarm-to-ticket mappings, reports
+ * alarms gone since the last poll, closes their tickets and removes the alarms, prints the ticket
+ * status of every current alarm, and calls egTerminate. Tickets are printed to standard output
+ * and their status is kept in memory for the run only.
  */
 package com.zenrero.tt.example;
 
@@ -11,7 +12,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zenrero.tt.EgTTIntegration;
 
@@ -30,12 +33,28 @@
 	 */
 	private int ticketCount = 1000;
 
+	private static final String STATUS_OPEN = "Open";
+	private static final String STATUS_UPDATED = "Updated";
+	private static final String STATUS_CLOSED = "Closed";
+
+	/**
+	 * Status of every ticket opened in this run, keyed by ticket id in opening order; like
+	 * ticketCount it is not saved, so tickets named by mappings from an earlier run are unknown.
+	 */
+	private Map<String,String> ticketStatus = new LinkedHashMap<String,String>();
+
 	public boolean egConnect(){
 		egPrintSystemProps("Connecting to");
 		return true;
 	}
 
 	public boolean egDisconnect(){
+		int open = 0;
+		for(String status : ticketStatus.values()){
+			if(!status.equals(STATUS_CLOSED))
+				open++;
+		}
+		System.out.println(open+" of "+ticketStatus.size()+" tickets left open");
 		egPrintSystemProps("Disconnected from");
 		return true;
 	}
@@ -62,22 +81,52 @@
 			// Records which ticket belongs to the alarm so later updates and clearances can name
 			// it.
 			egUpdateIdMappings((String)alarm[i].get(ALARM_ID_INDEX),ttId);
+			ticketStatus.put(ttId,STATUS_OPEN);
 		}
 	}
 
 	public void egUpdateTroubleTicket(ArrayList alarm[],ArrayList field_names){
 		for(int i=0;i<alarm.length;i++){
 			String alarmId = (String)alarm[i].get(ALARM_ID_INDEX);
-			System.out.println("Update "+egGetTroubleTicketId(alarmId)+": alarm "+alarmId+" now "
+			String ttId = egGetTroubleTicketId(alarmId);
+			System.out.println("Update "+ttId+": alarm "+alarmId+" now "
 				+alarm[i].get(PRIORITY_INDEX)+" - "+alarm[i].get(DESC_INDEX));
-		}
-	}
-
+			// A ticket from an earlier run, or a closed one, keeps what is recorded for it.
+			if(STATUS_OPEN.equals(ticketStatus.get(ttId)))
+				ticketStatus.put(ttId,STATUS_UPDATED);
+		}
+	}
+
+	/**
+	 * The status of the ticket of each alarm, in the order of alarm_ids; an entry is null when the
+	 * alarm has no ticket or its ticket was not opened in this run.
+	 */
 	public String[] egGetTroubleTicketStatus(String alarm_ids[]){
-		return null;
-	}
-
+		if(alarm_ids == null)
+			return null;
+		String statuses[] = new String[alarm_ids.length];
+		for(int i=0;i<alarm_ids.length;i++)
+			statuses[i] = ticketStatus.get(egGetTroubleTicketId(alarm_ids[i]));
+		return statuses;
+	}
+
+	/**
+	 * Closes the given tickets; a closed ticket stays known, so its status can still be asked.
+	 */
 	public void egDeleteTroubleTicket(String tt_ids[]){
+		if(tt_ids == null)
+			return;
+		for(int i=0;i<tt_ids.length;i++){
+			String status = ticketStatus.get(tt_ids[i]);
+			if(status == null)
+				System.out.println("Close "+tt_ids[i]+": not opened in this run");
+			else if(status.equals(STATUS_CLOSED))
+				System.out.println("Close "+tt_ids[i]+": already closed");
+			else{
+				ticketStatus.put(tt_ids[i],STATUS_CLOSED);
+				System.out.println("Close "+tt_ids[i]+" (was "+status+")");
+			}
+		}
 	}
 
 	public boolean egNotifyTTCreated(String tt_ids[]){
@@ -116,8 +165,12 @@
 			tt.egSaveIdMapps();
 			tt.reloadIdMappings();
 			// Cleared ids are taken before egTerminate, while allPrevAlarms still holds the
-			// previous poll; on the first poll this passes null.
-			tt.egRemoveAlarms(tt.egGetClearedIds(alarms));
+			// previous poll, and their tickets are looked up before egRemoveAlarms drops the
+			// alarms; on the first poll both calls get null.
+			String clearedIds[] = tt.egGetClearedIds(alarms);
+			tt.egDeleteTroubleTicket(tt.egGetTicketIds(clearedIds));
+			tt.egRemoveAlarms(clearedIds);
+			tt.egPrintTicketStatus(alarms);
 			tt.egTerminate();
 		}
 		tt.egDisconnect();
@@ -146,4 +199,34 @@
 		}
 		return cleared.toArray(new String[0]);
 	}
+
+	/**
+	 * The ticket ids of the given alarms, leaving out alarms with no ticket; null for null.
+	 */
+	private String[] egGetTicketIds(String alarmIds[]){
+		if(alarmIds == null)
+			return null;
+		ArrayList<String> ttIds = new ArrayList<String>();
+		for(int i=0;i<alarmIds.length;i++){
+			String ttId = egGetTroubleTicketId(alarmIds[i]);
+			if(ttId != null)
+				ttIds.add(ttId);
+		}
+		return ttIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Prints, for each current alarm, its ticket and that ticket's status.
+	 */
+	private void egPrintTicketStatus(ArrayList currAlarms[]){
+		String alarmIds[] = new String[currAlarms.length];
+		for(int i=0;i<currAlarms.length;i++)
+			alarmIds[i] = (String)currAlarms[i].get(ALARM_ID_INDEX);
+		String statuses[] = egGetTroubleTicketStatus(alarmIds);
+		for(int i=0;i<alarmIds.length;i++){
+			String ttId = egGetTroubleTicketId(alarmIds[i]);
+			System.out.println("Status alarm "+alarmIds[i]+": "
+				+(ttId == null ? "no ticket" : ttId+" "+(statuses[i] == null ? "unknown" : statuses[i])));
+		}
+	}
 }
